The wire converters for the instantiations map and the retracted-objects map fail with a bare NullPointerException or ClassCastException when a caller passes a null value element, a null value array, or a key or value of the wrong type. Nothing in the failure says which map, key or position is at fault. These inputs should be rejected with a clear message naming the map, the key and the offending position.

Both toWireInstantiationsMap and toWireRetractObjectsMap take a raw Map and walk its keys and values as two arrays paired by index. A null key is sent with the fixed uid. A non-null key is cast to the client ModelObject, and each value is cast to a client ModelObject array. Every element of that array has getUid called on it directly. So a key that is not a ModelObject throws a ClassCastException. A null value array or a value of the wrong type throws a NullPointerException or ClassCastException at the cast or at the length read. A null element inside a value array throws a NullPointerException at getUid. None of these says which of the two maps was being converted or which entry was wrong, and the existing comment only warns that value elements must be non-null.

I want to reject these cases up front with an IllegalArgumentException that names the map and the key's uid or the index. I do not want to send a null element with the fixed uid the way null keys are sent. That would change what reaches the server: an extra placeholder reference in a value list, where today no request is sent at all. Failing clearly keeps the wire format exactly as it is for valid input. Skipping bad elements silently is ruled out for the same reason.

The key check slots in between the existing null-key branch and the cast, so null keys still get the fixed uid. For the value side, I take the key's uid from the wire key object just after setKey, so the message shows the same uid that would have gone out. The value check uses instanceof against the client ModelObject array type, which also catches a null value array, because instanceof is false for null. The null-element check sits at the top of the inner loop, before a wire object is created for that slot. The retract converter gets the same three checks with its own map name in the messages. I mend the comment in the instantiations converter that described the old behaviour. The published-objects converter carries LibraryElementInfo values and has a different failure shape, so it stays out of this change.

Take a map with one key whose uid is "k1" and whose value is an array of an object followed by null. Today toWireInstantiationsMap appends one wire reference to the entry's value list and then throws a NullPointerException from getUid at index 1. With the new checks it throws IllegalArgumentException with "Instantiations map value for key k1 has a null element at index 1". A retract map whose value for "k1" is a String array today fails with a ClassCastException. Now it fails with "Retract objects map value for key k1 must be a ModelObject[] but was" followed by the String array's class name.

In both versions, entries already appended to the caller's list for earlier keys stay there. Only the exception type and message change. A test should cover valid maps producing the same wire entries as before, a null key still getting the fixed uid, and each of the three bad inputs giving an IllegalArgumentException whose message has the key uid or index.

@@ -311,14 +311,21 @@
             // A null key is sent with the fixed uid; otherwise the key must be a client
             // ModelObject, as it is cast before getUid.
             if (keys[i] == null) wireObject.setUid("AAAAAAAAAAAAAA");
+            else if (!(keys[i] instanceof com.teamcenter.soa.client.model.ModelObject))
+                throw new IllegalArgumentException("Instantiations map key at entry " + i + " must be a ModelObject but was " + keys[i].getClass().getName());
             else wireObject.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[i]).getUid());
             wiremapObject.setKey(wireObject);
+            String keyUid = wireObject.getUid();
             List wireValues = wiremapObject.getValue();
+            if (!(values[i] instanceof com.teamcenter.soa.client.model.ModelObject[]))
+                throw new IllegalArgumentException("Instantiations map value for key " + keyUid + " must be a ModelObject[] but was " + (values[i] == null ? "null" : values[i].getClass().getName()));
             com.teamcenter.soa.client.model.ModelObject[] modelObjects = (com.teamcenter.soa.client.model.ModelObject[])values[i];
-            // Value elements must be non-null: each one's uid is read directly, with no fixed-uid
-            // branch as the key has.
+            // Value elements have no fixed-uid branch as the key has, so a null element is
+            // rejected with its key uid and index instead of failing inside getUid.
             for (int j = 0; j < modelObjects.length; ++j)
             {
+                if (modelObjects[j] == null)
+                    throw new IllegalArgumentException("Instantiations map value for key " + keyUid + " has a null element at index " + j);
                 wireObject = base_Factory.createModelObject();
                 wireObject.setUid(modelObjects[j].getUid());
                 wireValues.add(wireObject);
@@ -449,12 +456,19 @@
             wiremapObject = LibraryUsage_201410Factory.createRetractObjectsMap();
             wireObject = base_Factory.createModelObject();
             if (keys[i] == null) wireObject.setUid("AAAAAAAAAAAAAA");
+            else if (!(keys[i] instanceof com.teamcenter.soa.client.model.ModelObject))
+                throw new IllegalArgumentException("Retract objects map key at entry " + i + " must be a ModelObject but was " + keys[i].getClass().getName());
             else wireObject.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[i]).getUid());
             wiremapObject.setKey(wireObject);
+            String keyUid = wireObject.getUid();
             List wireValues = wiremapObject.getValue();
+            if (!(values[i] instanceof com.teamcenter.soa.client.model.ModelObject[]))
+                throw new IllegalArgumentException("Retract objects map value for key " + keyUid + " must be a ModelObject[] but was " + (values[i] == null ? "null" : values[i].getClass().getName()));
             com.teamcenter.soa.client.model.ModelObject[] modelObjects = (com.teamcenter.soa.client.model.ModelObject[])values[i];
             for (int j = 0; j < modelObjects.length; ++j)
             {
+                if (modelObjects[j] == null)
+                    throw new IllegalArgumentException("Retract objects map value for key " + keyUid + " has a null element at index " + j);
                 wireObject = base_Factory.createModelObject();
                 wireObject.setUid(modelObjects[j].getUid());
                 wireValues.add(wireObject);
